When the panel's instance list gives a status other than open or connected, the WhatsApp check stops there and reports that status, even if the instance has reconnected since. A working connection is then shown as disconnected.

The detailed connection state should decide whenever the panel provides it. An instance it reports as open must count as connected, and if it is not open, the message should show the detailed state. If no detailed state arrives, the listed status should be reported as today, after a noticeably shorter wait than the usual 20 seconds. Results for rows listed as blank, open or connected must not change.

The check in `inspectPanel` has two sources for the connection state: `row.connectionStatus` from the instance list and the answer of `panel.getConnectionStatus(row.id)`. The present code treats them unevenly. If the listed status is blank, "open" or "connected", it goes on to ask for the detailed state. If the listed status is anything else, it builds a status text from `listedStatus` and returns, so the detailed query never runs.

That means a positive listing is verified but a negative one is believed outright. The list entry is probably a stored value that the panel refreshes at its own pace, so it can be behind in either direction. The existence of the second query already suggests that the listing alone is not considered reliable. The cause of the wrong result is therefore the position of the early return: it sits before the only call that could correct it.

Take a row listed as "close" whose detailed state is "open". Under the present condition, "close" is not empty and matches neither accepted word, so the user gets `wa_inspect_status_on_server` with "close", or `wa_inspect_disconnected_wizard` for ordinal 4. With the new order, the detailed query runs first and `isOpenState("open")` is true, so the not-open block is skipped. The function then reaches its last return with `open` set to true, and the user sees a connected text.

I want the rule to be that the detailed state wins whenever there is one, and that a listed status which is not open is the fallback. So I move the detailed query above the not-open block and narrow the block's condition to `listedNotOpen && !isOpenState(detailState)`. Inside the block, the status shown is the trimmed detailed state if it is not empty, and `listedStatus` otherwise. For a row listed as "closed" with a detailed state of "connecting", the message now carries "connecting", where today it carries "closed". That is a visible change, but it follows from the same rule: showing the older of two known states would be misleading.

The fallback needs care, because rows listed as not open never reached the detailed query before. They must not start to produce its timeout or error results when the listing already gives a usable answer. Reading the state through `detail?.getOrNull()?.instance?.state` yields null for a timeout, a failed `Result` and a `Result` holding null, and `isOpenState(null)` is false. All three cases therefore end in the same block with the listed text. A row listed as " closed " whose detailed query times out still reports "closed", as it does now. This also keeps such rows away from `pr!!`, which would throw on a null value.

I considered simply dropping the early return and letting every row run through the later code. That would be shorter, but a closed instance on a slow panel would then be reported as a state timeout with the last flag true, which says less than the listing already knows. I also considered accepting further words such as "connecting" in the listing condition, but a listing that wrongly says "closed" would still be believed, so it would only hide part of the problem.

The price of the change is one more panel call for rows listed as not open, and a wait that did not exist before. Twenty seconds is a long time to hold back an answer that is already at hand, so the limit for these rows is 8 seconds. Rows listed as blank, open or connected keep the limit of 20 seconds, because without a detailed state they have nothing better to show than the timeout text. The value of 8 seconds is a judgement, not a measurement, and can be tuned later.

The test for "open" or "connected" regardless of case is written out twice today, once for each source. Since the two answers are now weighed against each other, they should be read by one definition, so I put it into the private function `isOpenState`. It takes a `String?` because the safe-call chain can yield null. The final computation of `open` uses it with the same two words and the same case handling, so its result does not change.

No signature changes. The customer club settings, for instance, call `WhatsAppInspector.inspect` with `WhatsAppFeature.CUSTOMER_CLUB`, and that call compiles as before. The stored panel id is still written before either state is considered. The header comment and the comments around both state checks describe the old order, so they have to be brought in line.

Tests should use a fake bridge and pin down the pairs of answers. Listed "close" with detailed "open" must give a connected status. Listed "closed" with detailed "connecting" must show "connecting". Listed "closed" with a timeout, a failure or a null value must show "closed" and must not throw. With virtual time, the first of these fallbacks should arrive after 8 seconds, while a row listed as "open" whose query hangs should still return the timeout text after 20 seconds.

@@ -3,8 +3,9 @@
  * instance name, then delegates to inspectPanel when a panel bridge resolves through Hilt and
  * reports isConnectLinked; otherwise it returns a not-registered or portal-required status.
  * inspectPanel lists instances under a timeout, matches one by name or stored id and saves its id.
- * It then checks the listed state and a detailed state. selectHint chooses between panel and club
- * wording by mode ordinal throughout.
+ * It then queries a detailed state, whose answer wins over the listed state; a listed state that is
+ * not open serves as the fallback when that query gives no answer. selectHint chooses between panel
+ * and club wording by mode ordinal throughout.
  */
 package unnamed
 
@@ -87,6 +88,10 @@
     /**
      * Looks up the instance on the panel, stores its panel id and maps its
      * connection state to a user-visible status.
+     *
+     * The listed status can be out of date, so one that is not open never ends the check by
+     * itself: the detailed state decides, and the listed status is reported only when the
+     * detailed query gives no answer.
      */
     suspend fun inspectPanel(
         context: Context,
@@ -136,12 +141,25 @@
         panel.settings.putString("portal_panel_instance_id", row.id)
 
         val listedStatus = (row.connectionStatus ?: "").trim()
-        // A blank status, or "open" or "connected" in any case, proceeds to the detailed query;
-        // e.g. " closed " trims to "closed" and returns early with that text.
-        if (listedStatus.isNotEmpty() && !listedStatus.equals("open", true) && !listedStatus.equals("connected", true)) {
+        // A blank status says nothing, and "open" or "connected" in any case counts as open; e.g.
+        // " closed " trims to "closed", which is not open.
+        val listedNotOpen = listedStatus.isNotEmpty() && !isOpenState(listedStatus)
+
+        // The detailed state gets 20 seconds, or only 8 when the listing already supplies a
+        // status to fall back on.
+        val detailTimeout = if (listedNotOpen) 8_000L else 20_000L
+        val detail = withTimeoutOrNull(detailTimeout) { panel.getConnectionStatus(row.id) }
+
+        // A timeout, a failed Result and a null value all leave detailState null, so a row listed
+        // as not open is then reported with its listed status. Only an open detailed state
+        // overrules the listing and skips this block.
+        val detailState = detail?.getOrNull()?.instance?.state
+        if (listedNotOpen && !isOpenState(detailState)) {
+            // The detailed state is the fresher of the two, so it is shown when there is one.
+            val shownStatus = detailState?.trim()?.takeIf { it.isNotEmpty() } ?: listedStatus
             val statusMsg = when (mode.ordinal) {
-                4 -> context.getString(R.string.wa_inspect_disconnected_wizard, listedStatus, "")
-                else -> context.getString(R.string.wa_inspect_status_on_server, listedStatus, "")
+                4 -> context.getString(R.string.wa_inspect_disconnected_wizard, shownStatus, "")
+                else -> context.getString(R.string.wa_inspect_status_on_server, shownStatus, "")
             }
             return WhatsAppStatus(
                 selectHint(mode, statusMsg, statusMsg),
@@ -151,8 +169,8 @@
             )
         }
 
-        // The detailed state gets 20 seconds; a timeout returns row.name with the last flag true.
-        val detail = withTimeoutOrNull(20_000L) { panel.getConnectionStatus(row.id) }
+        // A timeout gets here only for a row listed as blank or open, which has no other status to
+        // fall back on; it returns row.name with the last flag true.
         if (detail == null) {
             val t = context.getString(R.string.wa_inspect_panel_state_timeout)
             return WhatsAppStatus(selectHint(mode, t, t), row.name, false, true)
@@ -177,7 +195,7 @@
         val state = pr!!.instance.state
         // Matching ignores case, e.g. "OPEN" counts as open; only this final return can set the
         // third flag true, and its last flag is always false.
-        val open = state.equals("open", true) || state.equals("connected", true)
+        val open = isOpenState(state)
         val msg = if (open) {
             // Mode 0 gets the main text, 3 the club text and 4 the wizard text; ordinals 1 and 2
             // get the short text.
@@ -204,4 +222,10 @@
         }
         return WhatsAppStatus(msg, row.name, open, false)
     }
+
+    // Shared by the listed and the detailed state, so both are read the same way. A missing state
+    // is not open.
+    private fun isOpenState(state: String?): Boolean {
+        return state.equals("open", true) || state.equals("connected", true)
+    }
 }
